A page-like request can name a sort key through `sort`, but it has no way to say which direction the entries should be ordered in. Callers who want the reverse of the default order have nothing to set. They would have to fold a direction into the sort string in some ad hoc way.

Page requests should accept an optional sort direction, ascending or descending, alongside the sort key. Requests that do not set it should behave exactly as today. A direction given without a sort key should be rejected when the request is built, not sent. The new value should take part in equality, hashing and the string form like every other page parameter.

PageBaseRequest is the shared base for page-like requests. GetPageRequest, GetPageSectionsRequest, GetWidgetItemsRequest and GetWidgetsRequest all extend it and chain to its equals and hashCode through super. Its Builder has plain public String fields for filters, pageId, sort, pageType, serviceToken and query. The constructor copies each field into a Guava Optional, except pageType, which Preconditions.checkNotNull makes mandatory. The `sort` value is a single opaque string, and nothing next to it says which way to sort. That is the gap: a caller can pick a key but not a direction.

I want the direction to be a closed set rather than another free string. So I am adding a small public enum, SortOrder, with ASCENDING and DESCENDING, nested in PageBaseRequest where the subclasses and their callers can reach it. A free string would repeat the weakness of `sort`: nothing would stop "desc", "DESC" and "down" from all turning up. An enum also gives the rejected case a clear meaning.

I considered encoding the direction inside `sort` itself, for example with a prefix or suffix on the key. The code gives no sign that `sort` has such a format. Inventing one would quietly change what existing sort strings mean, and whatever reads `sort` further down would probably have to learn to parse it. A separate field leaves every current `sort` value untouched.

The new state follows the pattern of the existing fields. The Builder gets a nullable `public SortOrder sortOrder;` next to `sort`. The request gets `public final Optional<SortOrder> sortOrder`, filled with Optional.fromNullable(builder.sortOrder). A builder that never sets it produces Optional.absent(), so every request built today keeps an absent direction. Subclass builders extend PageBaseRequest.Builder and pass themselves through super(builder), so they inherit the field without changes.

The one real rule is that a direction with no key is meaningless. The constructor calls Preconditions.checkArgument with the condition that sortOrder is absent or sort is present. The message is "Unexpected field: sortOrder is set but sort is not", written in the same style as the existing pageType message. That makes build() throw IllegalArgumentException instead of handing such a request on. I use checkArgument, not checkNotNull, because the problem is an inconsistent combination of two fields, not a missing required one. The pageType check runs after this one and keeps its NullPointerException. So a builder with neither pageType nor sort but with a direction fails on the direction check, not on pageType.

The opposite case is allowed: a sort key without a direction stays valid. Its Optional is absent, and the order is whatever the service applies by default today. I am deliberately not defaulting sortOrder to ASCENDING. That would put a value into every request that never asked for one and make "no preference" impossible to express.

An edge case: Optional.fromNullable treats an empty string as present. A builder with `sort = ""` and `sortOrder = DESCENDING` therefore passes the check. This matches how the constructor already treats an empty `sort`, as a present value, so I leave it alone rather than add a blank-string rule that nothing else in the class has.

Equality, hashing and toString must cover the new field, or two requests that differ only in direction would compare equal and hash alike. In equals I add Objects.equal(this.sortOrder, that.sortOrder) right after the sort comparison. In hashCode I add sortOrder after sort in the Objects.hashCode call. In toString I add .add("sortOrder", sortOrder) after the sort entry. Putting it after `sort` everywhere keeps the two related values side by side. Subclasses combine super.hashCode() and super.equals(...) with their own fields, so they pick this up without change.

One difference callers will notice: toString now always includes a sortOrder entry, shown as Optional.absent() when it is unset. That entry sits between sort and pageType. Hash codes of existing requests also change numerically, because one more element goes into Objects.hashCode. Equality between two requests that both leave the direction unset is unaffected, since two absent Optionals are equal.

The comments need updating so they stay true. The class comment says equality, hashing and the string form cover "the same six fields" and that the constructor wraps each optional string. It should now say seven fields and mention the optional direction. The equals comment says "all six fields" and becomes seven. The constructor comment gets a sentence about the new IllegalArgumentException.

Two examples. Take a builder with pageType "home", sort "title" and nothing else. Today it builds a request whose toString ends with sort=Optional.of(title), pageType=home, and so on. After the change it builds the same request with sortOrder=Optional.absent() listed between them, and it equals another such request exactly as before. With sort "title" and sortOrder DESCENDING, the request carries sortOrder=Optional.of(DESCENDING). It is not equal to the plain "title" request, which is the point of the feature. With sortOrder DESCENDING and sort left null, build() now throws IllegalArgumentException with the message above. Today there is no field to set, so that request cannot be expressed at all.

A test should pin down a few cases. An unset direction yields Optional.absent(), and the request equals one built before the field existed. Both enum values round-trip into the request. Two requests differing only in sortOrder are unequal and hash differently in practice. Direction without sort throws IllegalArgumentException, even when pageType is null too, and a null pageType otherwise still throws NullPointerException. Whatever turns these objects into service calls probably reads fields one by one, so it still has to be checked and taught to forward sortOrder when present. Until then the value only lives on the request object.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that carries page-level request parameters on top of those in
  * BaseRequest. Callers set the public fields of the nested Builder and call build(). The
- * constructor copies those fields, wraps each optional string in a Guava Optional and requires
- * pageType. Equality, hashing and the string form all cover the same six fields.
+ * constructor copies those fields, wraps each optional string and the optional sort direction in
+ * a Guava Optional, requires pageType and rejects a sort direction without a sort key. Equality,
+ * hashing and the string form all cover the same seven fields.
  */
 package com.amazon.atv.discovery;
 
@@ -19,11 +20,24 @@
  */
 public class PageBaseRequest extends BaseRequest{
     
+    /**
+     * Direction in which the entries of a page are ordered by the sort key.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+    
     public final Optional<String> filters;
     
     public final Optional<String> pageId;
     
     public final Optional<String> sort;
+    
+    /**
+     * Direction applied to the sort key. Only present together with sort.
+     */
+    public final Optional<SortOrder> sortOrder;
     
     @Nonnull
     public final String pageType;
@@ -36,19 +50,24 @@
      * Protected so that subclasses can pass their own Builder subclass through super(builder). A
      * null builder field becomes Optional.absent(). A null pageType throws NullPointerException
      * with the given message, so build() fails instead of producing a request without a page type.
+     * A sortOrder without a sort key throws IllegalArgumentException, because a direction has
+     * nothing to apply to.
      */
     protected PageBaseRequest(@Nonnull final PageBaseRequest.Builder builder) {
         super(builder);
         this.filters = Optional.fromNullable(builder.filters);
         this.pageId = Optional.fromNullable(builder.pageId);
         this.sort = Optional.fromNullable(builder.sort);
+        this.sortOrder = Optional.fromNullable(builder.sortOrder);
+        Preconditions.checkArgument(!this.sortOrder.isPresent() || this.sort.isPresent(),
+            "Unexpected field: sortOrder is set but sort is not");
         this.pageType = Preconditions.checkNotNull(builder.pageType, "Unexpected null field: pageType");
         this.serviceToken = Optional.fromNullable(builder.serviceToken);
         this.query = Optional.fromNullable(builder.query);
     }
 
     /**
-     * Two requests are equal only when the superclass state and all six fields match. Optional
+     * Two requests are equal only when the superclass state and all seven fields match. Optional
      * values compare by content, so two absent filters count as equal.
      */
     @Override
@@ -65,6 +84,7 @@
             Objects.equal(this.filters, that.filters) && 
             Objects.equal(this.pageId, that.pageId) && 
             Objects.equal(this.sort, that.sort) && 
+            Objects.equal(this.sortOrder, that.sortOrder) && 
             Objects.equal(this.pageType, that.pageType) && 
             Objects.equal(this.serviceToken, that.serviceToken) && 
             Objects.equal(this.query, that.query);
@@ -81,6 +101,7 @@
             filters,
             pageId,
             sort,
+            sortOrder,
             pageType,
             serviceToken,
             query);
@@ -95,6 +116,7 @@
             .add("filters", filters)
             .add("pageId", pageId)
             .add("sort", sort)
+            .add("sortOrder", sortOrder)
             .add("pageType", pageType)
             .add("serviceToken", serviceToken)
             .add("query", query)
@@ -108,6 +130,11 @@
         public String pageId;
                 
         public String sort;
+                
+        /**
+         * Optional direction for sort; setting it without sort makes build() fail.
+         */
+        public SortOrder sortOrder;
                 
         public String pageType;
 
